The small-phone test opens the VIP resume search but checks only that its fields and button can be reached. No test searches for male students, so a sex filter that always gave the same student could pass unnoticed. We want a member's search for men covered from the result list to the talent library, so that a wrong match or a wrong student being stored shows up.

The phone-sized test seeds a membership for company 1 that runs 30 more days, signs in, and clicks through two screens to reach the search. Once there it reads the button text 搜索 and checks that iiWorkerScoreStart and tvNext are reachable. It never submits the form, so it says nothing about what a search returns. The full search is probably exercised elsewhere with 女 only. One value of a two-valued filter proves little: a server that ignored the choice and always answered with student 2 would look right.

I want a case that picks 男 and follows the result all the way through. The bounds are set to 0 and 10 explicitly, so that the score range does not decide the outcome and sex is the only filter under test. I expect one row, a detail screen reading 性别：男, and, after tvNext1 is clicked there, a library entry for student 1. Finally reserved(1) should be true, since that helper looks for a reserve of company 1 with the given resume id. Checking the stored id matters as much as the list: the right row could be shown while the wrong student is saved.

The new case needs the same path to the search that the phone-sized test spells out. I could copy the membership setup and the two clicks, but that is seven lines of navigation which would then have to be kept in step. I prefer a private helper beside signInAndOpenVip that seeds the membership, signs in and returns the search screen, with the phone-sized test using it too. The order inside it has to stay as it is: the membership goes into the state before signing in, because the app probably learns of it from the sign-in answer. I do not put the membership into signInAndOpenVip itself, because a test that starts without membership could no longer use it.

For the phone-sized test nothing changes in substance. It still gets a membership expiring 30 * DAY from now, still clicks tvNext on the VIP screen and on the one after it, and still checks the same text and the same reachable views under its w360dp-h640dp qualifier. The new case runs without that qualifier and so takes the class's own configuration, which suits a test about results and not about layout.

As an example, take a search answer that always holds student 2. Under the present lines the phone-sized test passes, because it stops before submitting. With the new case, picking 男 gives a list without student 1's row, so the test fails there. With a correct answer the list count is 1, the detail shows 性别：男 and the first library entry has userId 1. This rests on the seed data holding exactly one male student with a resume inside the 0 to 10 range, and on the library starting empty; both are probably so, but I should check them against the seed.

@@ -369,15 +369,30 @@
     }
 
     @Test
+    public void aSearchForMenFindsAndAddsTheMaleStudent() {
+        Activity search = signInAsMemberAndOpenSearch();
+        // The whole score range, so that only the sex narrows the search.
+        ((EditText) search.findViewById(R.id.iiWorkerScoreStart)).setText("0");
+        ((EditText) search.findViewById(R.id.iiWorkerScoreEnd)).setText("10");
+        pick(host, search, R.id.iiWorkerSex, "男");
+        search.findViewById(R.id.tvNext).performClick();
+        ListView list = (ListView) host.runUntilRest().findViewById(R.id.lvRecord);
+        assertEquals(1, list.getAdapter().getCount());
+        clickRow(host, list, "张伟");
+        Activity detail = host.current();
+        assertEquals("性别：男", text(detail, R.id.iiWorkerSex));
+
+        // The student stored is the one shown.
+        detail.findViewById(R.id.tvNext1).performClick();
+        host.runUntilRest();
+        assertEquals(1, server.state().oldTalentLib.get(0).userId);
+        assertTrue(reserved(1));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theSearchAndTheJobFormsFitAPhone() {
-        OldTalent.Vip member = new OldTalent.Vip();
-        member.compId = 1;
-        member.expireTime = System.currentTimeMillis() + 30 * DAY;
-        server.state().oldVips.add(member);
-        signInAndOpenVip().findViewById(R.id.tvNext).performClick();
-        host.runUntilRest().findViewById(R.id.tvNext).performClick();
-        Activity search = host.runUntilRest();
+        Activity search = signInAsMemberAndOpenSearch();
         assertEquals("搜索", text(search, R.id.tvNext));
         assertTrue(reachable(search.findViewById(R.id.iiWorkerScoreStart)) && reachable(search.findViewById(R.id.tvNext)));
 
@@ -423,6 +438,17 @@
         return host.start(new Intent(RuntimeEnvironment.getApplication(), WorkerVipActivity.class));
     }
 
+    /** Makes the company a VIP member for 30 days, signs in and opens the resume search. */
+    private Activity signInAsMemberAndOpenSearch() {
+        OldTalent.Vip member = new OldTalent.Vip();
+        member.compId = 1;
+        member.expireTime = System.currentTimeMillis() + 30 * DAY;
+        server.state().oldVips.add(member);
+        signInAndOpenVip().findViewById(R.id.tvNext).performClick();
+        host.runUntilRest().findViewById(R.id.tvNext).performClick();
+        return host.runUntilRest();
+    }
+
     /** Whether the company has the student's resume as got in the current app (储备人才). */
     private static boolean reserved(long resumeId) {
         // Looks only at company 1's reserves; true as soon as one matches the resume id.
